A package can be reported as recently cooled long after its last cooling, because a cooling time that lies ahead of the device clock always counts as recent. Only coolings that really fall within the last two hours should count, so that setting the clock back does not keep a package marked as cooled.

isRecentlyCooled takes now from System.currentTimeMillis() and returns true when lastTimeScaned is not -1 and now - lastTimeScaned is below 7200000. That comparison only has an upper bound. The wall clock can move backwards, through a manual change or a time sync, and a record saved before such a move is then dated later than now. The difference becomes negative, every negative number is below 7200000, and the package counts as recently cooled. This lasts until the clock catches up with the stored time and a further two hours pass, so a clock set back by a day blocks the package for more than a day.

With now at 7,000,000 and a stored time of 9,000,000, the present condition computes -2,000,000 and returns true. With a lower bound of zero on the age, the same input returns false. A stored time of 1,000,000 with the same now gives an age of 6,000,000, which is true before and after.

I considered a monotonic clock, but its values restart at boot, and it would change the meaning of times already saved in cooler_table. Rejecting a negative age in the check needs no change to stored data. The cost is that a small backward correction just after a cooling makes the package look uncooled until the clock passes the stored time again. I accept that, because a tolerance would need an arbitrary limit, and an extra cooling is probably harmless. CoolerViewModel reads this result for an installed app, so after a clock change it gets false where it got true before. The signature stays as it is.

The check for -1 stays, since it marks a record that was never scanned. A test should pin down an age of exactly 0 as true, 7,199,999 as true, 7,200,000 as false and -1 millisecond as false, along with a missing entity as false. Because now is read inside the function, such a test probably has to allow for the time that passes while it runs. The file's header comment describes the two-hour rule, so it should mention the future case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-package cooling records in cooler_table. One suspend check reports whether a package
- * was cooled within the last two hours. The other counts existing rows for the package, passes any
- * earlier record to CoolerEntityTask mode 1, and then passes a new entity stamped with the current
- * time to mode 0. Both get the cooler DAO from DatabaseHelper, which must already be initialised.
+ * was cooled within the last two hours; a record stamped later than the current time does not
+ * count. The other counts existing rows for the package, passes any earlier record to
+ * CoolerEntityTask mode 1, and then passes a new entity stamped with the current time to mode 0.
+ * Both get the cooler DAO from DatabaseHelper, which must already be initialised.
  */
 package app.cooler
 
@@ -22,12 +23,16 @@
         val entity = dao.findByPackageName(packageName) as CoolerEntity?
         val now = System.currentTimeMillis()
 
-        // Recent means cooled within the last two hours
+        // Recent means cooled within the last two hours. The stored time comes from the wall clock,
+        // which the user or a time sync can set back, so a record may lie ahead of now. Such a
+        // record has a negative age and is not recent.
         return entity?.let {
             // A value of -1 marks a record that was never scanned. For example, a scan at
             // 1,000,000 ms with now at 7,000,000 gives 6,000,000 < 7,200,000, so the result is
-            // true. A missing entity gives false.
-            it.lastTimeScaned != -1L && now - it.lastTimeScaned < 7200000L
+            // true. A scan at 9,000,000 with the same now gives -2,000,000, so the result is
+            // false. A missing entity gives false.
+            val age = now - it.lastTimeScaned
+            it.lastTimeScaned != -1L && age >= 0L && age < 7200000L
         } == true
     }
 
